When the elector settings change at runtime, their change listeners re-read the system property. If that property has been cleared or holds something that is not a whole number, the listener fails with a NullPointerException. This affects the slave count in both cluster and production mode, and the election wait time. A cleared or malformed value should leave the current setting in place instead of throwing into the configuration notifier.

The slave count and the wait time are read once at class load through ConfigurationUtil, with the hard-coded value as the fallback. After that, each listener ignores the key and newValue it is handed and assigns Integer.getInteger(KEY) to an int field. Integer.getInteger returns null when the system property is absent and also when it cannot be parsed as an integer. Assigning that null to ELECTOR_SLAVE_NUMBER_VALUE or ELECTOR_WAIT_TIME_VALUE unboxes it and throws a NullPointerException inside onChange. The field keeps its old value only because the assignment never finishes. The exception still escapes into whatever code is dispatching the change, and it probably disturbs other listeners that would be notified in the same pass. The cluster branch and the production branch each register their own listener for ELECTOR_SLAVE_NUMBER_KEY, so both carry the same fault.

I want to keep the behaviour the listeners already have: re-read the named system property. Only the missing and unparseable cases should change. The standard library already offers Integer.getInteger(String, int). It returns the supplied default wrapped as an Integer whenever the property is absent or malformed, so it never returns null. Passing the field's own current value as that default means a bad change simply leaves the setting where it was. I considered two alternatives. Falling back to the hard-coded defaults (1 and 120000) would quietly undo a value that was configured earlier. Switching the listener to parse newValue would change where the value comes from, and callers and tests rely on the system-property behaviour. I keep the change to these two elector settings, because the election logic reads them on every pass.

Standalone mode registers no listener and pins the slave count at zero, so it is untouched. In cluster and production mode, valid values still behave as before: setting the property to "3" gives 3 under both the old and the new lines. Only the failure cases differ. Suppose the property is cleared while the count is 2. Today the listener throws a NullPointerException and the count stays 2 only by accident. With the change the count stays 2 and nothing is thrown. Setting the wait-time property to "abc" while the value is 120000 now keeps 120000 instead of throwing.

The comment in the cluster listener describes Integer.getInteger returning the parsed property. I reword it so it also says what happens when the property is absent or malformed. The production branch uses the same call, and the wait-time block gets the matching form.

A test should register the listeners in cluster or production mode and set the property to a valid value, checking that the field follows it. It should then clear the property and fire a change, checking that no exception escapes and the field still holds the previous value. Finally it should set a non-numeric string and check the same thing again.

@@ -56,8 +56,9 @@
                     public void onChange(Object key, Object newValue) {
                         // The listener ignores its key and newValue arguments and calls
                         // Integer.getInteger, which parses the system property named by
-                        // ELECTOR_SLAVE_NUMBER_KEY.
-                        ELECTOR_SLAVE_NUMBER_VALUE = Integer.getInteger(ELECTOR_SLAVE_NUMBER_KEY);
+                        // ELECTOR_SLAVE_NUMBER_KEY. When that property is absent or not a
+                        // whole number, the current value is kept instead of unboxing null.
+                        ELECTOR_SLAVE_NUMBER_VALUE = Integer.getInteger(ELECTOR_SLAVE_NUMBER_KEY, ELECTOR_SLAVE_NUMBER_VALUE);
                     }
                 });
             }
@@ -69,7 +70,8 @@
             ConfigurationUtil.observeChange(ELECTOR_SLAVE_NUMBER_KEY, new ConfigurationChangeListener() {
                 @Override
                 public void onChange(Object key, Object newValue) {
-                    ELECTOR_SLAVE_NUMBER_VALUE = Integer.getInteger(ELECTOR_SLAVE_NUMBER_KEY);
+                    // An absent or malformed property keeps the current value.
+                    ELECTOR_SLAVE_NUMBER_VALUE = Integer.getInteger(ELECTOR_SLAVE_NUMBER_KEY, ELECTOR_SLAVE_NUMBER_VALUE);
                 }
             });
         }
@@ -92,7 +94,8 @@
         ConfigurationUtil.observeChange(ELECTOR_WAIT_TIME_KEY, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                ELECTOR_WAIT_TIME_VALUE = Integer.getInteger(ELECTOR_WAIT_TIME_KEY);
+                // An absent or malformed property keeps the current value.
+                ELECTOR_WAIT_TIME_VALUE = Integer.getInteger(ELECTOR_WAIT_TIME_KEY, ELECTOR_WAIT_TIME_VALUE);
             }
         });
     }
